The favorite-routes page trusts every click position it is handed. A tap that arrives for a row that is already gone crashes the page with an index error. Examples are a second tap on a row that is still animating out, or a click reported with no position. Rows below a deleted entry are never refreshed, so their positions can drift.

Applying an entry that has no route marked selected silently clears the user's selection. An entry with no routes at all also closes the dialog and leaves an empty map. Such taps should be handled sensibly instead.

Today the click listener handed to FavRoutesAdapter takes `position` at face value. Both branches call `favRoutes.get(position)`. The remove branch then calls `favRoutes.remove(position)`. Nothing checks that the index still lies inside the shared list. A click reported with RecyclerView.NO_POSITION (-1), or a click on a row whose entry has just been removed, reaches `get` with an index outside `0 .. size - 1`. That is an IndexOutOfBoundsException thrown from inside a click handler, which takes the whole screen down.

Suppose there are two favorites. The user taps remove on the first, the list shrinks to one entry, and a quick second tap on the old second row still reports position 1. Under the present lines `favRoutes.get(1)` throws. With a guard at the top of `onItemClick` that requires `position >= 0 && position < favRoutes.size()`, that tap is simply ignored. One early check covers both branches, so I do not have to repeat it in each. I put the check in a small static helper so the condition is named and reads plainly.

The second half of the same weakness is why stale positions happen at all. After a removal that leaves entries behind, the code only calls `notifyItemRemoved(position)`. That moves the rows below up on screen but does not rebind them. If the adapter hands back the position a row was bound with, which it probably does given how the listener is shaped, every row below the removed one now reports an index that is one too high. The fix is to follow `notifyItemRemoved` with `notifyItemRangeChanged(position, favRoutes.size() - position)` so those rows are rebound with their new positions. I only make that call when `position < favRoutes.size()`, meaning the removed row was not the last one. When it was the last one, nothing below it moved and the count would be zero.

The existing ordering comment stays true: database row first, then the shared list, then the adapter, and hiding the list when it becomes empty. I considered switching to `notifyDataSetChanged()` instead. That would rebind everything and drop the removal animation, which the current code clearly wants to keep, so the ranged notification is the better fit.

The apply branch has a different edge. The comment there says outright that an entry with none selected passes an empty list. That list goes straight into `updateSelectedRoutes` and the dialog is dismissed. For the user, tapping a saved favorite therefore wipes whatever routes were on the map and closes the dialog with nothing to show. That is almost certainly not what tapping a favorite is meant to do. When none of the entry's routes is marked selected, the sensible reading is that the user wants that set of routes, so I fall back to the ids of every route in the entry.

If the entry has no routes at all, there is nothing meaningful to apply. In that case I leave the current selection untouched, keep the dialog open and return early. I also move the "favourites_apply" analytics event below that early return, so a tap that applies nothing is not counted as an apply. The dismissal and the cast of the parent fragment to FavoritesDialog stay exactly as they are for every entry that does apply something.

I pull the id gathering into a static helper. It walks `getRoutesList()` once and fills two lists, the selected ids and all ids, then returns the selected list unless it is empty. It iterates `getRoutesList()` the same way the current loop does and adds `route.getId()` to an `ArrayList<Long>` exactly as today. It therefore assumes nothing new about the return types of those model methods.

Take an entry with three routes, none selected. Under the present lines `selectedIds` is empty, `updateSelectedRoutes` receives an empty list, and the dialog closes. Under the new lines the three ids are applied and the dialog closes. An entry with routes 1 and 2 where only 2 is selected gives [2] both before and after, so the ordinary case is unchanged. An entry with no routes used to clear the selection and now does nothing.

The header comment describes applying as making the ids of the selected routes the application's selection. That is no longer the whole truth, so I extend it to mention the fallback and the no-op case. The inline comment inside the apply branch also has to change, because its sentence about passing an empty list becomes false.

Tests should pin down four things. A click with position -1 or with position equal to the list size is ignored, and neither the database delete nor `updateSelectedRoutes` is called. Removing a middle entry notifies a removal at that index plus a range change covering the rows after it. Applying an entry with nothing selected passes all of its route ids. Applying an entry with an empty route list leaves the selection alone and does not dismiss the dialog. The existing cases still need checking: deleting the last remaining entry shows the warning container, and applying an entry with a partial selection passes only the selected ids.

@@ -3,7 +3,9 @@
  * the warning container when there are none. The loaded list is shared by reference with
  * FavRoutesAdapter, so removals made here are what the adapter displays. A click either deletes
  * that entry or applies it. Applying makes the ids of its selected routes the application's
- * selected routes and then dismisses the parent FavoritesDialog.
+ * selected routes and then dismisses the parent FavoritesDialog. An entry with no route selected
+ * applies all of its routes; an entry without routes changes nothing and keeps the dialog open.
+ * Clicks reported for positions outside the current list are ignored.
  */
 package ua.in.citybus.favorites;
 
@@ -44,6 +46,11 @@
                     new FavRoutesAdapter.OnRouteClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A click can arrive for a row that is already gone, such as a second tap on
+                    // a row still animating out, or with no position at all. Those are ignored.
+                    if (!isValidPosition(favRoutes, position)) {
+                        return;
+                    }
                     if (view.getId() == R.id.remove) {
                         // The order here matters. The database row is deleted first, then the
                         // entry leaves the shared list, and only then is the adapter told, so its
@@ -56,16 +63,23 @@
                         if (favRoutes.size() == 0) {
                             showWarning(listContainer, warningContainer);
                         } else {
-                            favList.getAdapter().notifyItemRemoved(position);
+                            RecyclerView.Adapter listAdapter = favList.getAdapter();
+                            listAdapter.notifyItemRemoved(position);
+                            // Rows below the removed one move up by one, so they are rebound to
+                            // keep the positions they report in step with the shared list.
+                            if (position < favRoutes.size()) {
+                                listAdapter.notifyItemRangeChanged(position, favRoutes.size() - position);
+                            }
                         }
                     } else {
+                        // Routes marked selected in this entry are applied; if none is marked,
+                        // all of its routes are. An entry without routes applies nothing, so the
+                        // current selection and the dialog are left as they are.
+                        ArrayList<Long> selectedIds = collectRouteIds(favRoutes.get(position));
+                        if (selectedIds.isEmpty()) {
+                            return;
+                        }
                         FirebaseAnalytics.getInstance(FavRoutesPage.this.q()).logEvent("favourites_apply", null);
-                        // Only routes currently marked selected in this entry are applied. An
-                        // entry with none selected passes an empty list.
-                        ArrayList<Long> selectedIds = new ArrayList<>();
-                        for (Route route : favRoutes.get(position).getRoutesList())
-                            if (route.isSelected())
-                                selectedIds.add(route.getId());
                         // The parent fragment is cast to FavoritesDialog, so this page must be
                         // hosted by one.
                         CityBusApplication.getInstance().updateSelectedRoutes(selectedIds);
@@ -94,4 +108,22 @@
         listContainer.setVisibility(View.GONE);
         warningContainer.setVisibility(View.VISIBLE);
     }
+
+    private static boolean isValidPosition(List<FavRoute> favRoutes, int position) {
+        return position >= 0 && position < favRoutes.size();
+    }
+
+    // Returns the ids of the routes marked selected in the entry. When none is marked, the ids
+    // of all its routes are returned instead, so applying such an entry shows its routes rather
+    // than clearing the selection. An entry without routes gives an empty list.
+    private static ArrayList<Long> collectRouteIds(FavRoute favRoute) {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        ArrayList<Long> allIds = new ArrayList<>();
+        for (Route route : favRoute.getRoutesList()) {
+            allIds.add(route.getId());
+            if (route.isSelected())
+                selectedIds.add(route.getId());
+        }
+        return selectedIds.isEmpty() ? allIds : selectedIds;
+    }
 }
